The branch that loads accounts for an account type is hard to maintain. Each column of account_list_entity is handled in three separate places: finding its position, reading its value, and passing it to ChartOfAccountListItem. The NULL check is written out seven times, and the statement being read is called connection. Adding or correcting a column means keeping distant lines in step by hand.

Rework this branch so that a column's name, type and NULL handling are stated together, once. The query, the returned items, their order and the failure on a missing column must stay as they are.

The branch for case 10 prepares a SELECT on account_list_entity, binds the captured account type, and turns every row into a ChartOfAccountListItem. The work itself is simple, but the code spreads it out. Ten locals hold column positions, ten more hold the values of the current row, and a single long constructor call then lists those values by position. All of this sits inside one arm of a when expression, next to arms that need only a few lines.

The real cost is that each column's facts are scattered. For account_code, the SQL name is in the getColumnIndexOrThrow call, the rule that NULL is allowed is in the loop, and the place in the item is in the constructor call. Most of these values are nullable strings, so the compiler would accept accountCodeIndex being used to read accountGroup, or two neighbouring arguments being swapped. Nothing but careful reading protects against that today.

Two smaller things make that reading harder. The lambda parameter of use is called connection, although prepare returns a statement, and the real connection is p. A line such as connection.step() therefore reads as if it acted on the database connection. In addition, seven text columns repeat the same conditional with the index written twice, so an index changed in only one half of that conditional would be easy to miss.

I want one declaration per column that carries its name, its type and its NULL rule. A small private nested class, AccountRowReader, can do this. It takes the SQLiteStatement and declares ten properties, each created by one of three helpers: text, textOrNull and integer. Each helper looks up the column position once and returns a function that reads that position from the current row. readRow then calls those ten functions inside the ChartOfAccountListItem constructor.

A smaller step would be a single extension that returns text or null, leaving the rest in place. That removes the repeated conditional, but it keeps the separate index locals and the distance between a column's name and its use, which is the main problem. Looking up the position by name inside the loop would bring the two together, but it would repeat the lookup for every row, whereas the present code deliberately does it once before stepping. Returning a reading function from each helper keeps the single lookup.

I also considered replacing SELECT * with an explicit column list, since the branch needs only ten columns. I leave the query alone because that would change how a missing column fails. Today the failure comes from getColumnIndexOrThrow after the statement has been prepared, while a named column in the SQL would normally make the preparation itself fail. The query text is not the source of the maintenance trouble, so there is no reason to move that failure.

The order of the lookups matters slightly. Kotlin runs property initialisers in declaration order, so the properties have to follow the sequence of the present index locals, from account_id to depth. If two columns were missing, the same one would still be reported first. The constructor parameter statement is assigned before any of those initialisers run, so the helpers can safely use it while the reader is being built.

The place where the reader is created matters as well. It has to be built inside the use block, after bindText and before the first step. A lookup that throws then still closes the statement, exactly as now. It also means that an account type with no matching rows still checks all ten columns before the branch returns an empty list. Creating the reader lazily on the first row would hide a missing column whenever the result happened to be empty, so I avoid that.

As an example, take a row with account_id "a1", account_name "Rent", account_type "expense", NULL in account_type_formatted, account_code, account_group, parent_account_id and parent_account_name, is_standalone_account 1 and depth 2. The present loop builds an item with "a1", "Rent", "expense", three nulls, true, two nulls and 2. With the reader, accountId() gives "a1", the textOrNull functions give the same strings and nulls, isStandaloneAccount() gives 1, which is compared with 0 to give true, and depth() gives 2. The arguments are the same, in the same order.

The integer columns have a less obvious case. Both are read with getLong and narrowed by toInt, and for the standalone flag the narrowing happens before the comparison with zero. A stored flag of 4294967296 therefore becomes 0 and yields false today, and a stored depth of 4294967298 becomes 2. Sharing one integer helper keeps the narrowing first in both cases, so those results do not change. Such values are unlikely in this table, but a rewrite is no reason to alter them silently.

NULL handling for account_id also stays as it is. The present code reads that column with a plain getText and no isNull test, and the text helper does the same. Using textOrNull for it would give the constructor a nullable first argument, which probably does not match the type it expects. Keeping two helpers with different return types makes this distinction visible in the declarations, where at present it needs a comment in the middle of the loop.

There is a small runtime price. Building the reader allocates a function object for each of the ten columns per query, and the two integer functions return their value through a generic function type, so an Int may be boxed on each row. A chart of accounts is probably at most a few thousand rows, and the database read should cost far more than this. I accept that in exchange for declarations that cannot drift away from their reads.

The dispatch around this branch is not affected. c0_2 is constructed from the attachment composables and passed as a click handler for setting a primary sender domain, so its constructor, its function type and its case numbers all stay the same. AccountRowReader is private to c0_2, which keeps it out of reach of other code. The only new import is SQLiteStatement, from the same library as SQLiteConnection. The header comment should say where the row mapping now happens, and the comments on columns belong beside the helpers they describe.

A test can run case 10 against an in-memory database with a small account_list_entity table. It should pin down a fully populated row with a distinct value in every text column, because that is what catches two swapped fields. It should also cover a row with NULL in the six nullable columns other than account_type, flags of 0 and 1, a second account type that must be filtered out, and an empty result. A last case should create the table without depth and no matching rows, and expect the lookup to throw.

@@ -4,7 +4,7 @@
  * on the captured object: filling an expense spinner with tax treatments, storing a layout height,
  * sending a preference toggle event, selecting a contact, moving focus down, or wrapping text in a
  * search query. Case 10 runs a SQL query on the passed connection and maps each returned row to a
- * ChartOfAccountListItem.
+ * ChartOfAccountListItem through AccountRowReader, which declares every column once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.stripe.android.paymentelement.embedded.manage.ManageNavigator
 import com.stripe.android.paymentsheet.verticalmode.ManageScreenInteractor
 import com.stripe.android.ui.core.elements.CardBillingAddressElement
@@ -89,43 +90,17 @@
             // The captured string is bound to the single placeholder, so only rows whose
             // account_type equals it are returned.
             val query = "SELECT * FROM account_list_entity where account_type = ?"
-            (p as SQLiteConnection).prepare(query).use { connection ->
-                connection.bindText(1, p_captured)
-                // Column positions are looked up once before stepping, and getColumnIndexOrThrow
+            (p as SQLiteConnection).prepare(query).use { statement ->
+                statement.bindText(1, p_captured)
+                // The reader looks up every column position here, once and before stepping, and
                 // throws if a named column is absent from the result.
-                val accountIdIndex = getColumnIndexOrThrow(connection, "account_id")
-                val accountNameIndex = getColumnIndexOrThrow(connection, "account_name")
-                val accountTypeIndex = getColumnIndexOrThrow(connection, "account_type")
-                val accountTypeFormattedIndex = getColumnIndexOrThrow(connection, "account_type_formatted")
-                val accountCodeIndex = getColumnIndexOrThrow(connection, "account_code")
-                val accountGroupIndex = getColumnIndexOrThrow(connection, "account_group")
-                val isStandaloneAccountIndex = getColumnIndexOrThrow(connection, "is_standalone_account")
-                val parentAccountIdIndex = getColumnIndexOrThrow(connection, "parent_account_id")
-                val parentAccountNameIndex = getColumnIndexOrThrow(connection, "parent_account_name")
-                val depthIndex = getColumnIndexOrThrow(connection, "depth")
+                val rowReader = AccountRowReader(statement)
                 
                 // use closes the statement once the list is built or a read throws, and a query
                 // with no matching rows yields an empty list.
                 buildList {
-                    while (connection.step()) {
-                        // account_id is read without a null check. Each other text column becomes
-                        // null when its SQL value is NULL.
-                        val accountId = connection.getText(accountIdIndex)
-                        val accountName = if (connection.isNull(accountNameIndex)) null else connection.getText(accountNameIndex)
-                        val accountType = if (connection.isNull(accountTypeIndex)) null else connection.getText(accountTypeIndex)
-                        val accountTypeFormatted = if (connection.isNull(accountTypeFormattedIndex)) null else connection.getText(accountTypeFormattedIndex)
-                        val accountCode = if (connection.isNull(accountCodeIndex)) null else connection.getText(accountCodeIndex)
-                        val accountGroup = if (connection.isNull(accountGroupIndex)) null else connection.getText(accountGroupIndex)
-                        // Any nonzero integer counts as standalone: 1 gives true and 0 gives
-                        // false.
-                        val isStandaloneAccount = connection.getLong(isStandaloneAccountIndex).toInt() != 0
-                        val parentAccountId = if (connection.isNull(parentAccountIdIndex)) null else connection.getText(parentAccountIdIndex)
-                        val parentAccountName = if (connection.isNull(parentAccountNameIndex)) null else connection.getText(parentAccountNameIndex)
-                        // depth is narrowed from Long to Int with toInt, which keeps only the low
-                        // 32 bits.
-                        val depth = connection.getLong(depthIndex).toInt()
-                        
-                        add(ChartOfAccountListItem(accountId, accountName, accountType, accountTypeFormatted, accountCode, accountGroup, isStandaloneAccount, parentAccountId, parentAccountName, depth))
+                    while (statement.step()) {
+                        add(rowReader.readRow())
                     }
                 }
             }
@@ -139,4 +114,55 @@
             p_captured(SearchAction.Query(query))
         }
     }
+
+    // Reads account_list_entity rows from a prepared statement. Each property declares one column:
+    // its name, its type and whether its SQL value may be NULL.
+    private class AccountRowReader(private val statement: SQLiteStatement) {
+
+        // Positions are looked up in this order, and getColumnIndexOrThrow throws at the first
+        // column that is absent from the result.
+        private val accountId = text("account_id")
+        private val accountName = textOrNull("account_name")
+        private val accountType = textOrNull("account_type")
+        private val accountTypeFormatted = textOrNull("account_type_formatted")
+        private val accountCode = textOrNull("account_code")
+        private val accountGroup = textOrNull("account_group")
+        private val isStandaloneAccount = integer("is_standalone_account")
+        private val parentAccountId = textOrNull("parent_account_id")
+        private val parentAccountName = textOrNull("parent_account_name")
+        private val depth = integer("depth")
+
+        // Builds the item for the row the statement is currently on.
+        fun readRow(): ChartOfAccountListItem = ChartOfAccountListItem(
+            accountId(),
+            accountName(),
+            accountType(),
+            accountTypeFormatted(),
+            accountCode(),
+            accountGroup(),
+            // Any nonzero integer counts as standalone: 1 gives true and 0 gives false.
+            isStandaloneAccount() != 0,
+            parentAccountId(),
+            parentAccountName(),
+            depth()
+        )
+
+        // Reads the column without a null check.
+        private fun text(column: String): () -> String {
+            val index = getColumnIndexOrThrow(statement, column)
+            return { statement.getText(index) }
+        }
+
+        // Gives null when the SQL value is NULL.
+        private fun textOrNull(column: String): () -> String? {
+            val index = getColumnIndexOrThrow(statement, column)
+            return { if (statement.isNull(index)) null else statement.getText(index) }
+        }
+
+        // Narrows from Long to Int with toInt, which keeps only the low 32 bits.
+        private fun integer(column: String): () -> Int {
+            val index = getColumnIndexOrThrow(statement, column)
+            return { statement.getLong(index).toInt() }
+        }
+    }
 }
